Service events sent through sendLocalLoggerServicesEvent can carry the wrong building. They use whatever was last stored, which is empty on first use and outdated after the default building changes. Each service event should report the building that is current when it is sent, falling back to the stored one only if the lookup fails. It may therefore be logged after the call returns. Door-opening events should look the building up once, not twice, so the event and the stored value agree. Both kinds of event should carry the time of the call, not the time the lookup finished.

The defect is in sendLocalLoggerServicesEvent. It calls getBuildingId, and on the next line it reads "Building" from sharedPreferences. getBuildingId only launches a coroutine on the io dispatcher, so the read normally happens before the provider has answered. The event is then logged with the value that an earlier call left behind.

Suppose the preferences hold "A" and the provider now returns "B". With the present lines, the service event will almost always have buildingUuid "A" and a "Building" property of "A", while "B" is written a moment later. The next service event has "B" if the default has not changed again. So the event sent right after a change of building is the one most likely to be wrong.

On a fresh install nothing is stored under "Building". The first service event then has an empty building, even though the provider may be perfectly able to supply one. An empty building is worse than a late event, because the event cannot be assigned to any building afterwards.

sendOpenDoorEvent already avoids the stale read by asking the provider inside its own coroutine. It still calls getBuildingId first, though, so each door event makes two independent calls to the provider. If the default changes between those two calls, or if only one of them fails, the event and the stored value disagree. That is unlikely, but the second lookup gains nothing, so I want to remove it as well.

The fix is one suspend helper that asks the provider, stores the answer and returns it. If anything fails, it logs the failure and returns the stored building, or an empty string if there is none. Both event functions call this helper inside their coroutine and log afterwards. getBuildingId keeps its signature and becomes a launch around the same helper, so the rule for refreshing the building exists in one place.

I considered making getBuildingId return its job and waiting for it before reading the preferences. That would still pass the value through shared state, where another refresh could replace it between the wait and the read. It would also depend on what coLaunchCoroutine returns, which I would have to check. Returning the string directly is simpler, and it guarantees that the event uses the value this lookup produced.

I also considered blocking in sendLocalLoggerServicesEvent until the provider answers, so that the event would still be logged before the function returns. The function is not suspending and is probably called from UI code, so blocking there could freeze the screen. Launching on the io dispatcher matches what sendOpenDoorEvent does today, and localLogger is already called from that dispatcher there.

The cost is that a service event is no longer logged synchronously. If the scope is already cancelled when the function is called, the coroutine body probably never starts and the event is lost, whereas today it would be logged. If cancellation arrives while the provider is suspended, the helper's catch of Throwable also catches the cancellation, so the event is still logged with the stored building. The present runCatching in sendOpenDoorEvent has the same effect, so I keep that behaviour.

Logging later also makes the timestamp matter. In sendOpenDoorEvent, Date() is evaluated after the provider has answered, so a slow lookup moves the recorded time of the door event. If I copied that into the service event, it would gain an error it does not have now. I therefore take Date() before launching in both functions. If a door event is sent at 10:00:00 and the lookup takes three seconds, the present lines record about 10:00:03, while the new ones record 10:00:00.

Two service events sent close together may now reach localLogger in a different order from the calls, because each waits for its own lookup. The captured time still shows when each call was made. I do not want a queue for this, since door events can already overtake each other in the same way.

The event contents otherwise stay as they are. The door event keeps an empty message, the display name of eventType as sdkName, and the "Bluetooth", "Building" and "Reader status" properties. The service event keeps its message as a property key next to "Building". With bleStatus true, readerStatus "X" and provider value "B", the door event's properties are "Bluetooth" to true, "Building" to "B" and "Reader status" to "X", both before and after the change.

The failure case needs care, because the helper has to serve every caller. If the provider throws while "A" is stored, the helper logs "unable to setup device" through Timber, leaves "A" in the preferences and returns "A". That matches the present fallback in sendOpenDoorEvent and the present catch in getBuildingId. With nothing stored, it returns an empty string. The helper's try block also covers the write to the preferences, just as the try in getBuildingId does now.

sendLocalLoggerEvent receives neither a provider nor a scope, so it cannot refresh anything without a signature change that would affect its callers. I leave it on the stored building and only route its read through the same small function the fallback uses. Its comment says that the value is empty until getBuildingId has written one. That has to be widened, because the event functions now store the building without going through getBuildingId. The overview comment at the top also describes the stale read and must be corrected.

Tests should use a provider that suspends until released, preferences holding "A", and a recording localLogger. Before the release, sendLocalLoggerServicesEvent should have logged nothing. After the provider returns "B", there should be exactly one event, with "B" both in buildingUuid and in its properties, and "B" should be stored. A throwing provider should give an event with "A", and empty preferences should give an empty building. For sendOpenDoorEvent, a test should check that the provider is called once and that the event time is not later than the moment the call returned.

@@ -1,12 +1,11 @@
 /*
  * Top-level helpers for the mobile access feature: reading stored settings, checking NFC and
  * Bluetooth, opening their settings screens, switching NFC reader mode, classifying MAC SDK
- * responses, and building local logger and tracking events. Several logging helpers first call
- * getBuildingId, which launches a background write of the default building uuid into shared
- * preferences under "Building". sendLocalLoggerServicesEvent then reads that key at once, so it
- * may still see the value stored by an earlier call. sendOpenDoorEvent instead asks the provider
- * itself inside its coroutine. All background work is launched through coLaunchCoroutine on the io
- * dispatcher of the scope passed in.
+ * responses, and building local logger and tracking events. sendOpenDoorEvent and
+ * sendLocalLoggerServicesEvent ask the provider for the default building uuid inside a coroutine,
+ * store it in shared preferences under "Building" and only then log, so the event and the stored
+ * value agree. sendLocalLoggerEvent uses the stored value alone. All background work is launched
+ * through coLaunchCoroutine on the io dispatcher of the scope passed in.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -81,7 +80,8 @@
 
 /**
  * The Bluetooth flag and the reader status are copied into the event properties, and the event
- * type's display name is used as the sdk name.
+ * type's display name is used as the sdk name. The event is logged in the background once the
+ * building is known, but it carries the time of this call.
  */
 fun sendOpenDoorEvent(
     bleStatus: Boolean,
@@ -94,35 +94,27 @@
     defaultCoroutinesScope : CoroutineScope,
     defaultDispatchersProvider : DispatchersProvider
 ) {
-    // This write runs later on the io dispatcher, so the building for the event is taken from the
-    // provider inside the coroutine below, with the stored value used only if that fails.
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences, defaultCoroutinesScope, defaultDispatchersProvider)
-    defaultCoroutinesScope.coLaunchCoroutine(defaultDispatchersProvider.io) {
-    // runCatching catches any failure from the provider, and the fallback gives an empty string
-    // when "Building" was never stored.
-    val building = runCatching { defaultBuildingUuidProvider.getDefaultBuildingUuid().toString() }
-        .getOrElse { sharedPreferences.getString("Building", "").orEmpty() }
-    val eventName = eventType?.displayName ?: ""
-    val eventException = ""
-    val bluetoothText = "Bluetooth"
-    val buildingText = "Building"
-    // For example, bleStatus true and reader status "X" give properties {"Bluetooth": true,
-    // "Building": building, "Reader status": "X"}.
-    localLogger.log(
-        LocalLoggerDataEntity(
-            sdkName = eventName,
-            message = eventException,
-            buildingUuid = building,
-            bleStatus = bleStatus,
-            time = Date(),
-            eventType = eventType,
-            properties = mapOf(
-                bluetoothText to bleStatus,
-                buildingText to building,
-                "Reader status" to readerStatus
-            )
-        ), sendHelix
-    )
+    // Taken before launching, so a slow building lookup does not shift the event time.
+    val eventTime = Date()
+    defaultCoroutinesScope.coLaunchCoroutine(defaultDispatchersProvider.io) {
+        val building = refreshStoredBuilding(defaultBuildingUuidProvider, sharedPreferences)
+        // For example, bleStatus true and reader status "X" give properties {"Bluetooth": true,
+        // "Building": building, "Reader status": "X"}.
+        localLogger.log(
+            LocalLoggerDataEntity(
+                sdkName = eventType?.displayName ?: "",
+                message = "",
+                buildingUuid = building,
+                bleStatus = bleStatus,
+                time = eventTime,
+                eventType = eventType,
+                properties = mapOf(
+                    "Bluetooth" to bleStatus,
+                    "Building" to building,
+                    "Reader status" to readerStatus
+                )
+            ), sendHelix
+        )
     }
 }
 
@@ -137,9 +129,9 @@
     properties: Map<String, Any>? = null,
     sendHelix: Boolean = false
 ) {
-    // Uses only the stored building and never refreshes it, so it is empty until getBuildingId has
-    // written a value.
-    val building = sharedPreferences.getString("Building", "").toString()
+    // Uses only the stored building and never refreshes it, so it is empty until getBuildingId or
+    // one of the events that look the building up has written a value.
+    val building = readStoredBuilding(sharedPreferences)
     localLoggerListener.log(
         LocalLoggerDataEntity(
             sdkName = sdkName,
@@ -154,6 +146,11 @@
     )
 }
 
+/**
+ * Logs the status of a service under the current default building. The building is looked up in the
+ * background, so the event may be logged after this function returns; it carries the time of this
+ * call.
+ */
 fun sendLocalLoggerServicesEvent(
     serviceStatus: Boolean,
     message: String,
@@ -165,24 +162,25 @@
     defaultCoroutinesScope : CoroutineScope,
     defaultDispatchersProvider : DispatchersProvider
 ) {
-    // The refresh is only launched here; the read below does not wait for it.
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences, defaultCoroutinesScope, defaultDispatchersProvider)
-    val building = sharedPreferences.getString("Building", "").orEmpty()
-    val eventName = eventType?.displayName ?: ""
-    localLogger.log(
-        LocalLoggerDataEntity(
-            sdkName = eventName,
-            message = message,
-            buildingUuid = building,
-            bleStatus = serviceStatus,
-            time = Date(),
-            eventType = eventType,
-            properties = mapOf(
-                message to serviceStatus,
-                "Building" to building
-            )
-        ), sendHelix
-    )
+    // Taken before launching, so a slow building lookup does not shift the event time.
+    val eventTime = Date()
+    defaultCoroutinesScope.coLaunchCoroutine(defaultDispatchersProvider.io) {
+        val building = refreshStoredBuilding(defaultBuildingUuidProvider, sharedPreferences)
+        localLogger.log(
+            LocalLoggerDataEntity(
+                sdkName = eventType?.displayName ?: "",
+                message = message,
+                buildingUuid = building,
+                bleStatus = serviceStatus,
+                time = eventTime,
+                eventType = eventType,
+                properties = mapOf(
+                    message to serviceStatus,
+                    "Building" to building
+                )
+            ), sendHelix
+        )
+    }
 }
 
 /**
@@ -267,15 +265,29 @@
     defaultCoroutinesScope : CoroutineScope,
     defaultDispatchersProvider : DispatchersProvider
 ) {
-    // Any failure from the provider or the write is caught and logged, so callers never see it and
-    // "Building" keeps its old value; apply() updates memory at once and writes to disk
-    // asynchronously.
-    defaultCoroutinesScope.coLaunchCoroutine(defaultDispatchersProvider.io) {
-        try {
-            val buildingUuid = defaultBuildingUuidProvider.getDefaultBuildingUuid().toString()
-            sharedPreferences.edit().putString("Building", buildingUuid).apply()
-        } catch (t: Throwable) {
-            Timber.e(t, "unable to setup device")
-        }
-    }
-}
+    defaultCoroutinesScope.coLaunchCoroutine(defaultDispatchersProvider.io) {
+        refreshStoredBuilding(defaultBuildingUuidProvider, sharedPreferences)
+    }
+}
+
+/**
+ * Asks the provider for the default building uuid, stores it under "Building" and returns it. Any
+ * failure is caught and logged, and the building stored earlier is returned instead.
+ */
+private suspend fun refreshStoredBuilding(
+    defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+    sharedPreferences: SharedPreferences
+): String =
+    try {
+        val buildingUuid = defaultBuildingUuidProvider.getDefaultBuildingUuid().toString()
+        // apply() updates memory at once and writes to disk asynchronously.
+        sharedPreferences.edit().putString("Building", buildingUuid).apply()
+        buildingUuid
+    } catch (t: Throwable) {
+        Timber.e(t, "unable to setup device")
+        readStoredBuilding(sharedPreferences)
+    }
+
+// Returns an empty string when "Building" was never stored.
+private fun readStoredBuilding(sharedPreferences: SharedPreferences): String =
+    sharedPreferences.getString("Building", "").orEmpty()
